The display mode tab row treats every mode it shows as available. If a screen has no CO2 figures to chart, it can only leave the tab out, which makes the row change shape, or let the user tap through to an empty chart.

Let callers say which of the shown modes are currently unavailable. Those tabs should stay in place, look dimmed and not respond to taps, and a selected mode that becomes unavailable should still be recognisable as selected. Callers that say nothing about availability must get the same row as today.

The tab row takes a list of modes, a selected index, a callback and a modifier, and nothing in that signature says whether a mode can be used right now. Each `Tab` gets only `selected` and `onClick`, so it falls back on the Material default for `enabled`, which is true. Every mode in the list is therefore tappable, and each tap reaches `onDisplayModeChange`. The only lever a caller has is the list itself, and dropping a mode from the list removes its tab altogether.

Removing the tab is a poor way to express "not available at the moment". The remaining tabs change position, the selected index has to be recomputed against the shorter list, and the user loses the hint that the mode exists. A caller could instead ignore the callback for that mode, but the tab would still look active and would still announce itself as clickable to accessibility services. The availability has to be known where the `Tab` is built.

I want an optional parameter holding the set of disabled modes, defaulting to an empty set. A set of disabled modes suits the default better than a set of enabled ones: the empty value means that nothing is restricted, and a caller who adds a mode to `displayModes` does not have to remember a second list. A set of `DisplayMode` values also fits the callback, which already speaks in modes rather than indices. The parameter goes after `modifier`, so existing calls still compile, whether they pass arguments by position or by name.

For the behaviour I rely on the `enabled` parameter of Material's `Tab` instead of wrapping `onClick` in a condition. With `enabled` false, the tab does not invoke `onClick`, and its semantics mark it as disabled, so a screen reader can tell the user why nothing happens. A condition inside the lambda would stop the callback but leave the ripple and the clickable semantics, which is the misleading half of the problem.

The appearance needs its own handling. The content computes `iconTextTint` explicitly from `MaterialTheme.colors`, so it does not follow any content colour that `Tab` might provide, and passing `enabled` alone would leave a dead tab looking live. I keep the choice between `primary` and `onSurface` as the base colour and apply `ContentAlpha.disabled` to it when the mode is unavailable. That is Material's own alpha for this state, so there is no new constant to maintain, and one value still covers both icon and label.

Take `displayModes` as `DISTANCE` and `CO2`, with selected index 0. Today a tap on the second tab calls `onDisplayModeChange(DisplayMode.CO2)`, and its tint is plain `onSurface`. With `CO2` in the disabled set, the same tap calls nothing and the tint is `onSurface` at the disabled alpha, while the `DISTANCE` tab keeps full `primary`. With the set left out, `isEnabled` is true for both tabs, so both the tint and the callback are what they are now.

The awkward case is a selected mode that is also disabled, say index 1 with `CO2` unavailable. The component keeps no selection state, so it should not move the selection itself; the caller decides whether to switch. The tab stays selected and takes a dimmed `primary`, which still sets it apart from a dimmed `onSurface`. I leave the underline at full strength, because it marks the selection and not the availability. A disabled mode that is not in `displayModes` simply has no effect, since the set is only consulted for tabs being drawn.

A Compose UI test should pin down three things: a disabled tab is reported as not enabled and a click on it does not reach the callback, an enabled tab beside it still reports its own mode, and a row built without the new argument has every tab enabled. A selected and disabled tab should also still be reported as selected. The opening comment says that the row reports taps without qualification, which stops being true for disabled tabs, so it has to describe the new rule as well.

@@ -1,15 +1,19 @@
 /*
  * Renders a tab row with one tab per display mode, each showing an icon above a label, and reports
- * taps through a callback. The component keeps no selection state: the caller passes the selected
- * index and must update it from onDisplayModeChange, which receives the tapped DisplayMode rather
- * than its index. DisplayModeTabRow draws the tabs and hands the underline to Indicator, which
- * places a 3 dp primary-colored bar under the tab at the same index.
+ * taps on enabled tabs through a callback. The component keeps no selection state: the caller passes
+ * the selected index and must update it from onDisplayModeChange, which receives the tapped
+ * DisplayMode rather than its index. Modes listed in disabledDisplayModes keep their place in the
+ * row but are dimmed and ignore taps; disabling the selected mode does not move the selection, so
+ * the caller has to pick another index if it wants one. DisplayModeTabRow draws the tabs and hands
+ * the underline to Indicator, which places a 3 dp primary-colored bar under the tab at the same
+ * index.
  */
 package lorvilin.ui.component
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
@@ -38,6 +42,9 @@
     selectedDisplayModeIndex: Int,
     onDisplayModeChange: (DisplayMode) -> Unit,
     modifier: Modifier,
+    // Modes that are shown but cannot be chosen right now. Entries missing from displayModes have
+    // no effect.
+    disabledDisplayModes: Set<DisplayMode> = emptySet(),
 ) {
     // The transparent background lets whatever sits behind the row show through, and the indicator
     // lambda swaps the default underline for Indicator below.
@@ -64,9 +71,13 @@
                 }
             }
 
+            val isEnabled = displayMode !in disabledDisplayModes
+
+            // A disabled Tab never calls onClick and is announced as disabled by screen readers.
             Tab(
                 selected = isSelected,
-                onClick = { onDisplayModeChange(displayMode) }
+                onClick = { onDisplayModeChange(displayMode) },
+                enabled = isEnabled,
             ) {
                 val iconId = when (displayMode) {
                     DisplayMode.DISTANCE -> R.drawable.ic_distance
@@ -78,7 +89,15 @@
                 ) {
                     // Selected tabs tint both icon and label with the primary color and the rest
                     // with onSurface, so the highlight follows selectedDisplayModeIndex.
-                    val iconTextTint = if (isSelected) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface
+                    val baseTint = if (isSelected) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface
+
+                    // The tint is set explicitly here, so the disabled look has to be applied here
+                    // too. Dimming the base color keeps a selected but disabled tab recognisable.
+                    val iconTextTint = if (isEnabled) {
+                        baseTint
+                    } else {
+                        baseTint.copy(alpha = ContentAlpha.disabled)
+                    }
 
                     // The content description is null because the label below already names the
                     // tab.
